Several endpoint pairs in the API service interface repeat the same path text by hand. The two city location methods carry an identical path. The two order methods, the two salerWechat methods and the two message center unread methods each repeat everything their pair has in common. If one of these locations moves, someone has to find and change both copies, and a missed copy still compiles and only fails at request time. Each shared path should be stated once for these four pairs. Method signatures, query parameters and the requested paths must stay exactly as they are.

The interface declares requests through annotations, so each path is a string literal on its method. For four neighbouring pairs that literal is partly or wholly the same text typed twice. getDefaultLocationCity and getLocationCity both carry city/api/city/location in full. getOrderStatus and getDealState share order/api/, bindWeChat and getWechatInstructionDialog share bff-app/api/app/salerWechat/, and getRightIcon and getUnreadMessageCount share uc/api/message/center/.

The weakness is that nothing ties the two copies together. The compiler accepts any string in a GET annotation, so if the message center moves and only the unreadStatus line is updated, the build passes and the unread count keeps going to the old place. The location pair is the plainest case, because there the methods are meant to hit the same endpoint and differ only in whether lat and lng are sent, yet that intent is only implied by two equal literals.

I want each shared part to be a constant on the interface, with the annotations built from it. Fields in a Java interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, so concatenating it with another literal is still a legal annotation value. Retrofit therefore reads a finished string from the annotation, just as it does today. Constants also add no methods, which matters because Retrofit interprets the methods of a service interface as requests.

For the location pair there is a tempting alternative: make getDefaultLocationCity a default method that calls getLocationCity with null for the latitude and longitude, since Retrofit drops null query values. I decide against it. Default methods on a Retrofit interface depend on the platform level and on how the app is built for older Android versions, and I would have to check that before relying on it. Sharing the path removes the same duplication without touching how either method is dispatched. Both methods keep their own signature and their own set of queries.

I also consider a single constant for the bff-app/api/ prefix with the salerWechat part added on top. That would probably reach well beyond this pair, and it would split a path into three pieces that a reader has to join mentally. Keeping the constant at the level the pair really shares leaves only bindResult and getWechatInstructionDialog at the methods, which is precisely what tells them apart. The order pair has less in common, since one continues with userState/order/status and the other with trade/entrance, so its constant stops after order/api/.

The detail to get right is the slash. The three base paths end with one and the suffixes start without one, while the location constant is a full path and takes no suffix. Take getUnreadMessageCount: today its annotation holds uc/api/message/center/unreadCount, and afterwards it is uc/api/message/center/ joined with unreadCount, which is the same text. For getLocationCity with isTest 0, lat 31.2 and lng 121.5, the path is city/api/city/location before and after, and the three queries are untouched. None of the paths gains a leading slash, so they stay relative and resolve against the base URL as now.

Callers need no change. GuideAddWeChatRepository calls getWechatInstructionDialog with a single argument, and CoreKongApiRequest hands out the interface through getService; both compile against the same signatures. The only thing a caller could notice is that the interface now has four public constants. I document each one with what it covers and whether it ends in a slash, and add a short paragraph to the interface comment so the next person adding an unread or salerWechat endpoint uses the existing base.

A useful test reads the GET annotation of each of the eight methods by reflection and compares its value with the full path written out literally in the test. It should not build the expected text from the constants, or a wrong constant would agree with itself. That pins the location path being equal for both methods and catches a doubled or missing slash in the other six. A request-level check on getLocationCity could additionally confirm that isTest, lat and lng still arrive as queries.

@@ -58,8 +58,35 @@
  * and submitFeedback post the same phone and content fields to different paths. int and long
  * arguments such as source, type, pageType, guidancePosition and lastShowTime are written as
  * decimal text in the query.
+ *
+ * <p>The constants below hold the paths that neighbouring endpoints have in common. A new endpoint
+ * of one of these groups should build its path from the constant instead of repeating the text.
  */
 public interface CoreKongApiService {
+
+    /**
+     * Full path of the city lookup. getDefaultLocationCity and getLocationCity both request it and
+     * differ only in the query values they send.
+     */
+    String LOCATION_PATH = "city/api/city/location";
+
+    /**
+     * Base path of the order endpoints: the order status and the trade entrance. It ends with a
+     * slash, so each method appends only the rest of its own path.
+     */
+    String ORDER_PATH = "order/api/";
+
+    /**
+     * Base path of the salerWechat endpoints: the binding result and the add-WeChat guide dialog.
+     * It ends with a slash, so each method appends only its own last segment.
+     */
+    String SALER_WECHAT_PATH = "bff-app/api/app/salerWechat/";
+
+    /**
+     * Base path of the message center endpoints: the unread status and the unread count. It ends
+     * with a slash, so each method appends only its own last segment.
+     */
+    String MESSAGE_CENTER_PATH = "uc/api/message/center/";
 
     /**
      * 获取IB弹窗信息
@@ -131,13 +158,13 @@
     /**
      * 获取测试城市数据
      */
-    @GET("city/api/city/location")
+    @GET(LOCATION_PATH)
     Call<Model<LocationCityModel>> getDefaultLocationCity(@Query("isTest") String isTest);
 
     /**
      * 获取城市数据
      */
-    @GET("city/api/city/location")
+    @GET(LOCATION_PATH)
     Call<Model<LocationCityModel>> getLocationCity(@Query("isTest") String isTest,
                                                    @Query("lat") String latitude,
                                                    @Query("lng") String longitude);
@@ -164,13 +191,13 @@
     /**
      * 交易页各个状态的下发
      */
-    @GET("order/api/userState/order/status")
+    @GET(ORDER_PATH + "userState/order/status")
     Call<Model<OrderStatus>> getOrderStatus();
 
     /**
      * 交易入口
      */
-    @GET("order/api/trade/entrance")
+    @GET(ORDER_PATH + "trade/entrance")
     Call<Model<DealStateModel>> getDealState(@Query("productIdSecret") String productIdSecret,
                                                  @Query("brand_id") String brandId,
                                                  @Query("chexi_id") String chexiId,
@@ -198,13 +225,13 @@
     /**
      * 服务号微信绑定接口
      */
-    @GET("bff-app/api/app/salerWechat/bindResult")
+    @GET(SALER_WECHAT_PATH + "bindResult")
     Call<Model<WeChatBindModel>> bindWeChat();
 
     /**
      * 获取添加微信引导弹窗数据
      */
-    @GET("bff-app/api/app/salerWechat/getWechatInstructionDialog")
+    @GET(SALER_WECHAT_PATH + "getWechatInstructionDialog")
     Call<Model<GuideAddWeChatModel>> getWechatInstructionDialog(@Query("source") String source);
 
     /**
@@ -228,13 +255,13 @@
     /**
      * 获取右上角未读消息状态
      */
-    @GET("uc/api/message/center/unreadStatus")
+    @GET(MESSAGE_CENTER_PATH + "unreadStatus")
     Call<Model<RightIconModel>> getRightIcon();
 
     /**
      * 获取消息盒子未读消息总数
      */
-    @GET("uc/api/message/center/unreadCount")
+    @GET(MESSAGE_CENTER_PATH + "unreadCount")
     Call<Model<UnReadMessageModel>> getUnreadMessageCount();
 
     /**
